The hot-mill tests say little about what a refused call leaves behind. After a refused charge they look at the plan status in one case and at nothing in the other. After a refused extraction they read only "rs", and after a refused mill result they look only for a result row. A service could name the failing check and still have altered the slab, coil or furnace rows. Please have these three kinds of refusal show that the slab stands exactly as before, and that a slab refused for stock can be charged once it is back in stock.

The refusal cases mostly stop at the message. For U2S02, the coil without an L2 number, the only check is that "rs" reads OLD_SAMPL_NO. For U2S04, out of stock, the test goes one step further and confirms STATUS_CD is still 'A'. The extraction with U2X checks the service name in "rs" and nothing else, and the early mill result for U2S05 checks "rs" and the absence of a TBH02_MILL_RESULT row.

That leaves a gap, because a refusal is two promises: the input is named as wrong, and nothing is written. A service that updates first and checks afterwards would break the second promise and still satisfy most of these assertions. For instance, if the refused charge of U2S04 moved CUR_PROG_CD to 'RBB' or left a furnace row behind, the present lines would pass, since they read only the plan row.

I could put a few more single-column assertions after each refusal, but then each case would pick its own columns and the gaps would simply move. Comparing the slab with itself suits the purpose better: I take one description of where it stands before the call, take it again afterwards, and require the two to be equal. The expected text never has to be written out, and a difference shows both states in the assertion failure. The helper is an instance method because it relies on value, which the tests here call from instance methods; I don't want to assume it is static.

The description covers the slab's progress and stock status, the plan status, the coil's status and progress, the furnace row with its charging and extracting details, and the number of mill results. I count furnace rows as well as reading RHF_STAT, because an inserted row with an empty status would otherwise look the same as no row. Each column is read by its own query, so an empty column shows as null by itself and I need not depend on how the database joins empty text. Every table involved is already keyed by SLAB_NO in the seeds or queries of these tests, though the helper does assume at most one row per slab in each, which holds for these seeds.

Take U2S04 as an example. Before the refused charge its description begins progress=RAA, stock=3, plan=A and shows furnaceRows=0. If the service refused but had already set progress to RBB, the present lines would still see "rs" as PosSaveInHeatFurnace and STATUS_CD as 'A', and pass. With the comparison, the second description begins progress=RBB and the test fails. U2S02 has no slab or plan row seeded here, so those entries read null on both sides, and the useful part is that furnaceRows stays 0.

The extraction case is worth having because the slab already carries real values by then: the first call leaves 20240105100000 and U2E on the furnace row and '1' on the coil. The refused call sends no time or employee, so a careless update could blank them. The comparison catches that, and a separate query confirms that no coil common row appears for U2X, which a lookup by slab alone could miss. For U2S05 the furnace entry must stay at 1, which the existing result-row check says nothing about.

I also want the stock refusal to be recoverable. Setting SLAB_STAT back to '2' and sending a full charge for U2S04 should give a null "rs", RHF_STAT '1' with U2E as the charging employee, and progress 'RBB', the same outcome U2S01 gets. I send the complete set of fields because the refused call passes only the keys and ROW_NUM, and an accepted charge probably needs the rest. I leave the assigned ROW_NUM out of the assertion, since its value for a second charge is not the point.

The existing checks all stay, including the explicit STATUS_CD one, which documents the intent even though the comparison now overlaps it. The one thing I still have to check is the services themselves: these assertions expect each refusal to happen before any write, or to be undone. If one of them fails, that is a finding about the service, not a reason to narrow the description.

@@ -37,6 +37,26 @@
 				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_WGT, SLAB_STAT, CUR_PROG_CD, SLAB_RT) VALUES ('" + slab + "', 20000, '2', 'RAA', 'H')");
 	}
 
+	/**
+	 * Where a slab stands in the rows the furnace and mill services write, as one line of text.
+	 * Taken before and after a refused call, the two must be equal. A missing row or an empty
+	 * column reads "null", so the furnace rows are counted as well.
+	 */
+	String standing(String slab) {
+		String where = " WHERE SLAB_NO = '" + slab + "'";
+		return "progress=" + value("SELECT CUR_PROG_CD FROM TBG02_SLAB_COMM" + where)
+				+ ", stock=" + value("SELECT SLAB_STAT FROM TBG02_SLAB_COMM" + where)
+				+ ", plan=" + value("SELECT STATUS_CD FROM TBF02_SPEC_MILL" + where)
+				+ ", coil=" + value("SELECT COIL_STAT FROM TBH02_COIL_COMM" + where)
+				+ ", coilProgress=" + value("SELECT CUR_PROG_CD FROM TBH02_COIL_COMM" + where)
+				+ ", furnaceRows=" + value("SELECT COUNT(*) FROM TBH02_REHEATFUR" + where)
+				+ ", furnace=" + value("SELECT RHF_STAT FROM TBH02_REHEATFUR" + where)
+				+ ", chargedBy=" + value("SELECT CHG_EMP_ID FROM TBH02_REHEATFUR" + where)
+				+ ", extracted=" + value("SELECT EXTRACT_DTIME FROM TBH02_REHEATFUR" + where)
+				+ ", extractedBy=" + value("SELECT EXT_EMP_ID FROM TBH02_REHEATFUR" + where)
+				+ ", results=" + value("SELECT COUNT(*) FROM TBH02_MILL_RESULT" + where);
+	}
+
 	@Test
 	public void chargeByHand() {
 		slabAndCoil("U2S01", "U2C01", "A");
@@ -48,18 +68,29 @@
 		assertEquals("RBB", value("SELECT CUR_PROG_CD FROM TBG02_SLAB_COMM WHERE SLAB_NO = 'U2S01'"));
 		// a coil without an L2 number is refused
 		sql("INSERT INTO TBH02_COIL_COMM (COIL_NO, SLAB_NO) VALUES ('U2C02', 'U2S02')");
+		String before = standing("U2S02");
 		// Only the two keys are sent, because the missing OLD_SAMPL_NO is rejected before any
 		// other field is read; "rs" then names that column.
 		ctx = call("PosSaveInHeatFurnace-service", "SLAB_NO", "U2S02", "COIL_NO", "U2C02");
 		assertEquals("OLD_SAMPL_NO", ctx.get("rs"));
-		// a slab out of stock is refused and its plan row stays as it was
+		assertEquals(before, standing("U2S02"));
+		// a slab out of stock is refused and all its rows stay as they were
 		slabAndCoil("U2S04", "U2C04", "A");
 		// Raising SLAB_STAT from the seeded '2' to '3' is what makes the next charge fail the
 		// stock check.
 		sql("UPDATE TBG02_SLAB_COMM SET SLAB_STAT = '3' WHERE SLAB_NO = 'U2S04'");
+		before = standing("U2S04");
 		ctx = call("PosSaveInHeatFurnace-service", "SLAB_NO", "U2S04", "COIL_NO", "U2C04", "ROW_NUM", "");
 		assertEquals("PosSaveInHeatFurnace", ctx.get("rs"));
 		assertEquals("A", value("SELECT STATUS_CD FROM TBF02_SPEC_MILL WHERE SLAB_NO = 'U2S04'"));
+		assertEquals(before, standing("U2S04"));
+		// back in stock, the same slab is charged: the refusal left nothing in its way
+		sql("UPDATE TBG02_SLAB_COMM SET SLAB_STAT = '2' WHERE SLAB_NO = 'U2S04'");
+		ctx = call("PosSaveInHeatFurnace-service", "SLAB_NO", "U2S04", "COIL_NO", "U2C04", "DEVNO", "1", "CHARING_DTIME", "20240105081000",
+				"WK_SHIFT1", "1", "WK_GROUP1", "A", "WK_EMP_NO1", "U2E", "CHRGING_BEF_WGT", "20", "CHRGING_BEF_TEMP", "25", "ROW_NUM", "");
+		assertNull(ctx.get("rs"));
+		assertEquals("1|U2E", value("SELECT RHF_STAT || '|' || CHG_EMP_ID FROM TBH02_REHEATFUR WHERE SLAB_NO = 'U2S04'"));
+		assertEquals("RBB", value("SELECT CUR_PROG_CD FROM TBG02_SLAB_COMM WHERE SLAB_NO = 'U2S04'"));
 	}
 
 	@Test
@@ -75,9 +106,13 @@
 		// Extraction also sets the coil's COIL_STAT to '1'.
 		assertEquals("1", value("SELECT COIL_STAT FROM TBH02_COIL_COMM WHERE COIL_NO = 'U2C03'"));
 		// a coil that is not the slab's planned coil is refused
+		String before = standing("U2S03");
 		ctx = call("PosSaveOutHeatFurnace-service", "SLAB_NO", "U2S03", "COIL_NO", "U2X");
 		// U2X is not the coil planned for U2S03, so the call is refused under the service name.
 		assertEquals("PosSaveOutHeatFurnace", ctx.get("rs"));
+		// The extraction recorded above is kept, and U2X gets no coil row.
+		assertEquals(before, standing("U2S03"));
+		assertNull(value("SELECT COIL_NO FROM TBH02_COIL_COMM WHERE COIL_NO = 'U2X'"));
 	}
 
 	@Test
@@ -150,8 +185,11 @@
 		// RHF_STAT '1' means the slab is charged but not extracted. The mill result is refused
 		// with "rs" set to "RHF_STAT", and no result row is written.
 		sql("INSERT INTO TBH02_REHEATFUR (SLAB_NO, COIL_NO, RHF_STAT) VALUES ('U2S05', 'U2C05', '1')");
+		String before = standing("U2S05");
 		PosContext ctx = call("PosSaveMillResult-service", "SLAB_NO", "U2S05", "COIL_NO", "U2C05");
 		assertEquals("RHF_STAT", ctx.get("rs"));
+		// The slab is still waiting in the furnace, and its coil has not moved on.
+		assertEquals(before, standing("U2S05"));
 		assertNull(value("SELECT COIL_NO FROM TBH02_MILL_RESULT WHERE COIL_NO = 'U2C05'"));
 	}
 
